After a select-all click, the menu action shows its deselect icon and title. When the selection mode then changes, the stored select-all state goes back to false, but the action keeps the deselect look. If the same menu item is still on screen, its label promises to deselect while the next click selects every page. The action should return to its select-all look whenever a mode change resets that state.

The select-all toggle has two halves: the `isSelectAllMode` value in the preferences, and the icon and title on the menu item. A select-all click updates both. `onSelectionModeChange` updates only the preference, because it receives two mode integers and no `MenuItem`. After a mode change the stored value is therefore false, while the item that was last clicked still carries `ic_action_select_all_no` and its matching title.

Take a click while the stored value is false. The item gets the deselect look, `selectAllPages` runs and true is stored. Any mode change then stores false. At present the item still offers to deselect, yet the next click reads false and selects all pages again, with no change to its label. With the new behaviour the mode change also puts back `ic_action_select_all` and `label_select_all`, so that next click does what the label says. The other sequence, two clicks with no mode change between them, ends as it does today: select look, false stored. Whether the mismatch shows on screen depends on the menu item outliving the mode change. If the menu is rebuilt each time, the user probably never sees it, and restoring the old item does no harm. That part still has to be checked on a device.

The simplest route is for the listener to remember the item itself. Passing the item into `onSelectionModeChange` would alter a callback that `BrowserPageActivity` already calls with the two modes, and that is too much for a label. Not resetting the preference would also bring the two halves together, but in the wrong direction: a new mode should start with select-all available. So I keep the reset and make the look follow it. Three situations now need one of the two looks, so the icon and title pairs move into one small helper, which keeps them from drifting apart.

I want the remembered reference to mean exactly one thing: this item currently shows the deselect look because of a select-all click. It is set once `selectAllPages` has returned and true is stored, and cleared on a deselect click or after a mode change has restored the item. A mode change with nothing remembered then leaves every item alone, and the listener does not hold on to a menu item longer than it needs to. Setting it last also matters if `selectAllPages` itself were to cause a mode change: an early callback would not undo the look just before true is stored. The order of look, page selection and preference write inside the click stays as it is.

A test with a mock `MenuItem` should click select-all, change the mode, and check that the title is back to `label_select_all` and the stored value is false. A further click should then call `selectAllPages` and show the deselect title. It should also cover a mode change before any click, which must touch no item, and a mode change after a second click, which must not set the icon or title once more.

@@ -30,6 +30,8 @@
     private TaskManager taskManager;
     private SharedPreferences sharedPreferences;
     private boolean isSelectAllMode; // 是否处于全选状态
+    // The select-all item while it shows the deselect look, otherwise null.
+    private MenuItem selectAllItem;
 
     public ActionHandlerSelectListener(Context context, BrowserController browserController,
             TaskManager taskManager) {
@@ -65,6 +67,24 @@
             Editor editor = sharedPreferences.edit();
             editor.putBoolean("isSelectAllMode", false).commit();
         }
+        // The item has to offer "select all" again, matching the flag that was just reset.
+        if (selectAllItem != null) {
+            showSelectAllItem(selectAllItem, false);
+            selectAllItem = null;
+        }
+    }
+
+    /**
+     * Shows the deselect icon and title when all pages are selected, the select ones otherwise.
+     */
+    private void showSelectAllItem(MenuItem item, boolean allSelected) {
+        if (allSelected) {
+            item.setIcon(context.getDrawable(R.drawable.ic_action_select_all_no));
+            item.setTitle(context.getString(R.string.action_select_all_no));
+        } else {
+            item.setIcon(context.getDrawable(R.drawable.ic_action_select_all));
+            item.setTitle(context.getString(R.string.label_select_all));
+        }
     }
 
     @Override
@@ -93,17 +113,18 @@
             // First click: the flag is false, so all pages are selected, the deselect icon and
             // title are shown, and true is stored. The next click reverses each step.
             if (!isSelectAllMode) {
-                item.setIcon(context.getDrawable(R.drawable.ic_action_select_all_no));
-                item.setTitle(context.getString(R.string.action_select_all_no));
+                showSelectAllItem(item, true);
                 browserController.selectAllPages();
                 Editor editor = sharedPreferences.edit();
                 editor.putBoolean("isSelectAllMode", true).commit();
+                // Remembered last, so that a later mode change can restore the item.
+                selectAllItem = item;
             } else {
-                item.setIcon(context.getDrawable(R.drawable.ic_action_select_all));
-                item.setTitle(context.getString(R.string.label_select_all));
+                showSelectAllItem(item, false);
                 browserController.cancelSelectAllPages();
                 Editor editor = sharedPreferences.edit();
                 editor.putBoolean("isSelectAllMode", false).commit();
+                selectAllItem = null;
             }
         } else if (itemId == R.id.drag_cancel) {
             BrowserModel.getInstance().clearExpandedNumbers();
